Whenever a token refresh fails with -214 or -213, the stored pass-device record is always deleted along with the remembered token. An expired session does not make the device untrusted, so callers should be able to keep the device record while the old behaviour stays the default.

When the refresh reply fails with code -214 or -213, `onResult` does three things. It calls `PreferenceUtil.removeRememberToken` and then `PreferenceUtil.removePassDevice`. It notifies `onTokenExpiredListener` if one is set. Then it hands the failure to the waiting listener with result false. Both removals are unconditional, so a session that simply timed out also throws away the pass-device record. The next login then probably has to go through device verification again, even though nothing about the device changed.

I want the caller that builds this listener to decide. I'll add a `keepPassDevice` boolean, fixed at construction like `listener` and `type`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps `new RefreshTokenResultListener(listener, type)` in `RefreshTokenTimeListener` compiling and behaving exactly as it does now. I considered a global switch on the singleton, but different kinds of refresh may want different behaviour, and the class already carries per-request state through `type`. A constructor argument fits that pattern and avoids defining anything outside this file.

Only the pass-device removal becomes conditional. `removeRememberToken` still always runs, because the token really is dead. The expiry listener and the waiting listener are still called in the same order with the same values. The success path and the pass-through for other failure codes are untouched. I'll also update the inline comment above the code check so it says the pass-device record is dropped only when not kept.

Here is what a test should pin down. Take a reply with code -213 built through the two-argument constructor. Today it removes both the remember token and the pass device, and the same should happen afterward. With the three-argument constructor and `keepPassDevice` true, the same -213 reply removes only the remember token and leaves the pass-device record. In both cases `onToken(-213, message, type)` and `listener.onResult(false, -213, ...)` must still fire. A reply with code -1 must pass through unchanged whatever the flag is set to.

@@ -24,9 +24,18 @@
 	 * onTokenExpiredListener.
 	 */
 	private final TypeRefreshToken type;
+	/**
+	 * When true, the stored pass-device record survives codes -214 / -213 so that only the
+	 * remembered token is dropped and the device does not need to be verified again.
+	 */
+	private final boolean keepPassDevice;
 	RefreshTokenResultListener(OnRequestListener listener, TypeRefreshToken type){
+		this(listener, type, false);
+	}
+	RefreshTokenResultListener(OnRequestListener listener, TypeRefreshToken type, boolean keepPassDevice){
 		this.listener = listener;
 		this.type = type;
+		this.keepPassDevice = keepPassDevice;
 	}
 	@Override
 	public void onResult(boolean result, VegaObject<String> object) {
@@ -42,12 +51,15 @@
 			PreferenceUtil.saveAccountInformation(con, object.data);
 			listener.onResult(result, object.getCode(), object.getMessage(), object.getData());
 		} else {
-			// -214 / -213: the session can no longer be refreshed, drop stored credentials and notify
+			// -214 / -213: the session can no longer be refreshed, drop the remembered token (and the
+			// pass-device record unless keepPassDevice is set) and notify
 			if(object.getCode() == -214 || object.getCode() == -213){
 				// onTokenExpiredListener, if set, learns of the failure, and the waiting listener
 				// gets it too (result false) so that its caller stops waiting.
 				PreferenceUtil.removeRememberToken(SDKSingleton.getInstance().context);
-				PreferenceUtil.removePassDevice(SDKSingleton.getInstance().context);
+				if(!keepPassDevice){
+					PreferenceUtil.removePassDevice(SDKSingleton.getInstance().context);
+				}
 				if(SDKSingleton.getInstance().onTokenExpiredListener != null){
 					SDKSingleton.getInstance().onTokenExpiredListener.onToken(object.getCode(), object.getMessage(), type);
 				}
